The recharge screen always ends with Mastercard, Visa and ATM card rows, but tapping them does nothing. At the same time, the server's card gateway channel (type 3) is dropped from the list, so there is no way to top up by card.

The card rows should open the same top-up input screen as the other channels, using the first active type 3 channel. When no such channel is active, the card rows should look disabled and ignore taps instead of looking usable.

Channel rows, their order and the double-tap protection must stay exactly as they are.

Today showListPaymentSupport walks paymentChannels on the UI thread. For every active entry whose type is not 3 it inflates view_payment, sets the name, loads the icon through ImageLoader and attaches a click listener. That listener pushes a RechargeInputFragment with the LinksApp under PAYMENT_CHANNEL and sends a Mixpanel event. After the loop it appends three more rows, for Mastercard, Visa and ATM card. These take their text and icon from resources, and each has a click listener with an empty body. So the card rows are clickable, they react to touch, and they lead nowhere.

The filter `mPayment.type != 3` is the other half of the picture. A type 3 channel can arrive from the server and be active, yet it never gets a row. Since the only hard-coded rows are card rows, the type 3 entry is most likely the card gateway those rows were meant to stand for. The screen hides the one channel that could serve them and shows three dead rows in its place. The task states it the same way: card taps should go to the first active type 3 channel.

I want to keep the list exactly as the user sees it today. That means channel rows first, in server order, then the three card rows in the same order and with the same strings and drawables. The card rows also have to do something. The natural target is the existing input flow: RechargeInputFragment already takes a whole LinksApp under PAYMENT_CHANNEL. Passing the type 3 channel there needs no new key and nothing new from that fragment. I keep the bundle key and the push arguments (true, true) unchanged so the back stack behaves as for other channels.

The current code repeats the same inflate, findViewById, setText, setOnClickListener and addView sequence four times, once in the loop and three times for the cards. Wiring the card rows would copy the launch logic three more times, including the debounce and tracking. So I pull the shared pieces into small helpers inside this fragment. One inflates a row against mViewPayments without attaching it, sets the name and listener, adds it and returns the row. One builds a card row from a string resource, a drawable resource and the card channel. One applies the debounce, pushes RechargeInputFragment and sends the tracking event. The helpers are private, so nothing outside the fragment sees a different surface. WalletGeneralActivity still just does `new RechargeChannelFragment()`.

I considered keeping the three inline card blocks and only filling in their empty lambdas. That would leave four copies of the debounce test and four copies of the bundle setup, which is how a later fix lands in one copy and not the others. I also considered giving the type 3 channel a row of its own and removing the card rows. That would change what users see and would lose the separate Mastercard, Visa and ATM labels, which the task keeps.

In the loop, inactive entries are skipped first, as before, since the old condition required `active`. An active type 3 entry is then remembered as the card channel if none has been found yet, and it still gets no row. Every other active entry gets a row as today. I name the type with a constant, CARD_CHANNEL_TYPE, set to 3, because the number now decides two things: what is hidden and what backs the cards. If several active type 3 channels arrive, the first in list order wins. That is deterministic and matches the order the server chose.

When no active type 3 channel exists, the card rows still appear, because the task wants the layout unchanged. They are disabled with setEnabled(false) and drawn at reduced alpha, and they get a null listener. setOnClickListener(null) still marks the view clickable, but a disabled view does not deliver clicks, so nothing fires. That is more honest than today's rows, which look live and do nothing.

The debounce keeps its exact semantics: a click passes when mLastClicked is 0 or when mLastClicked + 1000 <= now. I move the 1000 into a constant, CLICK_INTERVAL, and read the timestamp once per click instead of twice. Storing the same value that was compared is, if anything, tighter. The first click still passes, and all rows, card rows included, share the single mLastClicked. So a quick tap on a channel row followed by a card row opens only one input screen, the same rule that applies between channel rows now.

For tracking, channel rows keep sending mPayment.name under the CHANNEL key, so existing dashboards see the same values. Card rows send the card label, read with getString from the same resource that titles the row. Sending the gateway's own name would make all three cards indistinguishable in analytics, so the label is the more useful value. Card taps are new events, so no existing report depends on them.

Take a list with an active type 1 channel named "A", an active type 3 channel named "C" and an inactive type 4 channel. Today this gives a row for "A", followed by Mastercard, Visa and ATM rows that do nothing on tap. After the change the rows are identical in order, text and icons. Tapping "A" behaves exactly as before. Tapping Visa pushes RechargeInputFragment with "C" under PAYMENT_CHANNEL and tracks the Visa label.

Now take a list with only an active type 1 channel "A". Today the output is the same as above, with dead card rows. After the change "A" is unchanged, and the three card rows are drawn greyed out and do not respond. If the list is null or empty, the outer guard still draws nothing at all, as the comment above it says. That behaviour is outside this task and stays.

Comments need care. The file header describes three fixed card rows but not what they do, so I extend it to say they open the first active type 3 channel or are greyed out without one. The example comment about types 1, 3 and 4 moves into the type 3 branch and now also says the type 3 channel becomes the card target. The comment about inflating against mViewPayments moves onto the row helper, where that call now lives. The note that card rows take text and icons from resources stays with the card calls and gains a remark that all three share one channel.

The only new imports are StringRes and DrawableRes from androidx.annotation, a package the file already uses for NonNull and Nullable. They annotate the resource parameters of the card helper so a wrong id type is flagged. No new layout or string resources are needed, since the existing view_payment layout and card strings are reused.

A test should pin down several things. With a list holding an active type 3 channel, mViewPayments gets one row per active non-type-3 channel plus three card rows, and clicking any card row pushes an input fragment whose PAYMENT_CHANNEL is that type 3 entry. With no active type 3 channel, the card rows are disabled and a click pushes nothing. An inactive type 3 channel must not enable the cards. Two clicks on different rows less than 1000 units apart must open only one fragment, and a second click exactly 1000 units later must pass. A rebuild must leave the same row count rather than doubling it.

@@ -4,9 +4,10 @@
  * channel links first; otherwise it builds the list at once from the channels the shared
  * NewWalletViewModel already holds. initWalletViewModel caches that list in paymentChannels on
  * first use. showListPaymentSupport then rebuilds mViewPayments from it: one row for each active
- * channel whose type is not 3, followed by three fixed card rows. All row clicks share one
- * timestamp, mLastClicked, so taps closer together than 1000 timestamp units open only one input
- * screen.
+ * channel whose type is not 3, followed by three fixed card rows. The card rows open the input
+ * screen for the first active channel of type 3, the card gateway; without one they are drawn
+ * greyed out and ignore taps. All row clicks share one timestamp, mLastClicked, so taps closer
+ * together than 1000 timestamp units open only one input screen.
  */
 package client.facecar.com.ui.wallet.recharge;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.Bind;
@@ -62,6 +65,18 @@
      * the first click through.
      */
     private long mLastClicked = 0L;
+
+    /**
+     * Channel type of the card gateway. Such a channel gets no row of its own; the fixed card rows
+     * below the channel list stand for it.
+     */
+    private static final int CARD_CHANNEL_TYPE = 3;
+
+    /** Minimum gap, in timestamp units, between two accepted row clicks. */
+    private static final long CLICK_INTERVAL = 1000L;
+
+    /** Opacity of a card row while no active card channel exists. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -131,81 +146,93 @@
                     mViewPayments.removeAllViews();
                 }
 
+                // The first active card channel, if any, backs the three card rows drawn below.
+                LinksApp cardChannel = null;
+
                 for (final LinksApp mPayment : paymentChannels) {
-                    // Example: active channels of type 1 and 3 plus an inactive one of type 4 give
-                    // a single channel row, the one for type 1.
-                    if (mPayment.active && mPayment.type != 3) {
-                        // Inflating against mViewPayments without attaching gives the row that
-                        // parent's layout params; addView attaches it below.
-                        View inflater = LayoutInflater.from(mActivity).inflate(R.layout.view_payment, mViewPayments, false);
-                        TextView tvName = (TextView) inflater.findViewById(R.id.tv_item_name);
-                        ImageView imaItem = (ImageView) inflater.findViewById(R.id.ima_item);
-                        inflater.setOnClickListener(v -> {
-                            // Example: a click accepted at 5000 blocks a click at 5600, and the
-                            // next one at 6000 or later passes, because the test is mLastClicked +
-                            // 1000 <= now.
-                            if (mLastClicked == 0 || mLastClicked + 1000 <= Utils.getTimeStamp()) {
-                                mLastClicked = Utils.getTimeStamp();
-                                Fragment fg = new RechargeInputFragment();
-                                Bundle bd = new Bundle();
-                                // The whole LinksApp is passed as a parcelable under
-                                // PAYMENT_CHANNEL for the next screen.
-                                bd.putParcelable("PAYMENT_CHANNEL", mPayment);
-                                fg.setArguments(bd);
-                                mActivity.pushFragments(fg, true, true);
-
-                                Tracking.sendClickEventMixpanel(
-                                        Tracking.EVENT.TOPUP.toString(),
-                                        Tracking.EVENT.TOPUP_CHANNEL.toString(),
-                                        Tracking.KEY.CHANNEL.toString(),
-                                        mPayment.name,
-                                        null);
-                            }
-                        });
-                        tvName.setText(mPayment.name);
-                        ImageLoader.plug().load(imaItem, mPayment.iconURL);
-                        mViewPayments.addView(inflater);
+                    if (!mPayment.active) {
+                        continue;
                     }
+                    if (mPayment.type == CARD_CHANNEL_TYPE) {
+                        // Example: active channels of type 1 and 3 plus an inactive one of type 4
+                        // give a single channel row, the one for type 1, and the type 3 channel
+                        // becomes the target of the card rows.
+                        if (cardChannel == null) {
+                            cardChannel = mPayment;
+                        }
+                        continue;
+                    }
+                    View row = addPaymentRow(mPayment.name, v -> openRechargeInput(mPayment, mPayment.name));
+                    ImageView imaItem = (ImageView) row.findViewById(R.id.ima_item);
+                    ImageLoader.plug().load(imaItem, mPayment.iconURL);
                 }
 
-                // Mastercard
-
-                {
-                    // The card rows are appended after the channel rows on every rebuild. They
-                    // take their text and icons from local resources, not from server data.
-                    View inflater = LayoutInflater.from(mActivity).inflate(R.layout.view_payment, mViewPayments, false);
-                    TextView tvName = (TextView) inflater.findViewById(R.id.tv_item_name);
-                    ImageView imaItem = (ImageView) inflater.findViewById(R.id.ima_item);
-                    tvName.setText(R.string.str_mastercard);
-                    imaItem.setImageResource(R.drawable.ic_mastercard);
-                    inflater.setOnClickListener(v -> {
-                    });
-                    mViewPayments.addView(inflater);
-                }
-                // Visa
-                {
-                    View inflater = LayoutInflater.from(mActivity).inflate(R.layout.view_payment, mViewPayments, false);
-                    TextView tvName = (TextView) inflater.findViewById(R.id.tv_item_name);
-                    ImageView imaItem = (ImageView) inflater.findViewById(R.id.ima_item);
-                    tvName.setText(R.string.str_visacard);
-                    imaItem.setImageResource(R.drawable.ic_visa);
-                    inflater.setOnClickListener(v -> {
-                    });
-                    mViewPayments.addView(inflater);
-                }
-                // ATM CARD
-                {
-                    View inflater = LayoutInflater.from(mActivity).inflate(R.layout.view_payment, mViewPayments, false);
-                    TextView tvName = (TextView) inflater.findViewById(R.id.tv_item_name);
-                    ImageView imaItem = (ImageView) inflater.findViewById(R.id.ima_item);
-                    tvName.setText(R.string.str_atmcard);
-                    imaItem.setImageResource(R.drawable.ic_atm_card);
-                    inflater.setOnClickListener(v -> {
-                    });
-                    mViewPayments.addView(inflater);
-                }
+                // The card rows are appended after the channel rows on every rebuild. They take
+                // their text and icons from local resources, not from server data, and all three
+                // lead to the same card channel.
+                addCardRow(R.string.str_mastercard, R.drawable.ic_mastercard, cardChannel);
+                addCardRow(R.string.str_visacard, R.drawable.ic_visa, cardChannel);
+                addCardRow(R.string.str_atmcard, R.drawable.ic_atm_card, cardChannel);
             });
 
         }
     }
+
+    /**
+     * Inflates one payment row, sets its name and click listener and appends it to mViewPayments.
+     * Inflating against mViewPayments without attaching gives the row that parent's layout params.
+     */
+    private View addPaymentRow(CharSequence name, @Nullable View.OnClickListener listener) {
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.view_payment, mViewPayments, false);
+        TextView tvName = (TextView) row.findViewById(R.id.tv_item_name);
+        tvName.setText(name);
+        row.setOnClickListener(listener);
+        mViewPayments.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends a card row that opens the input screen for cardChannel, or a greyed-out row that
+     * ignores taps when there is no active card channel.
+     */
+    private void addCardRow(@StringRes int nameRes, @DrawableRes int iconRes, @Nullable LinksApp cardChannel) {
+        final String cardName = getString(nameRes);
+        View.OnClickListener listener = null;
+        if (cardChannel != null) {
+            listener = v -> openRechargeInput(cardChannel, cardName);
+        }
+        View row = addPaymentRow(cardName, listener);
+        ImageView imaItem = (ImageView) row.findViewById(R.id.ima_item);
+        imaItem.setImageResource(iconRes);
+        if (cardChannel == null) {
+            row.setEnabled(false);
+            row.setAlpha(DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Opens RechargeInputFragment for the channel unless another row click was accepted less than
+     * CLICK_INTERVAL ago. Example: a click accepted at 5000 blocks a click at 5600, and the next
+     * one at 6000 or later passes, because the test is mLastClicked + 1000 <= now.
+     */
+    private void openRechargeInput(LinksApp channel, String trackingName) {
+        long now = Utils.getTimeStamp();
+        if (mLastClicked == 0 || mLastClicked + CLICK_INTERVAL <= now) {
+            mLastClicked = now;
+            Fragment fg = new RechargeInputFragment();
+            Bundle bd = new Bundle();
+            // The whole LinksApp is passed as a parcelable under PAYMENT_CHANNEL for the next
+            // screen.
+            bd.putParcelable("PAYMENT_CHANNEL", channel);
+            fg.setArguments(bd);
+            mActivity.pushFragments(fg, true, true);
+
+            Tracking.sendClickEventMixpanel(
+                    Tracking.EVENT.TOPUP.toString(),
+                    Tracking.EVENT.TOPUP_CHANNEL.toString(),
+                    Tracking.KEY.CHANNEL.toString(),
+                    trackingName,
+                    null);
+        }
+    }
 }
